While a text field has focus, the base screen closes the keyboard the moment a finger goes down anywhere outside that field. Moving from one input to the next therefore closes the keyboard just before the second field needs it. Starting a scroll or a swipe-back closes it too, although the user tapped nothing. On forms with several fields this makes typing jumpy.

The keyboard should close only on a real tap outside every usable text field, when the finger lifts. Scrolls, swipes, multi-finger gestures and taps on another editable field should leave it open. The touched view must still receive every event.

The keyboard rule lives in dispatchTouchEvent and isOutsideEditText. On ACTION_DOWN the present code takes the focused view, asks whether the touch falls outside its rectangle, and if so calls hideKeyboard at once. No other action is looked at, so the whole decision rests on where the finger first lands and on the bounds of a single view.

That gives two separate faults. The first is that the check knows only the focused field. A press on a second EditText is outside the first, so the keyboard is told to close, and then the same event goes on to the second field, which will want the keyboard when the tap completes. The user probably sees it drop and come back, or at least flicker.

The second fault is one of timing. At the moment of the press nobody can tell a tap from the start of a scroll or a swipe. The screen sets its swipe-back edge to a third of the width, so a good share of presses may be the start of a swipe. Closing on the press treats all of them as taps. It may also let the layout shift under the finger on screens that resize for the keyboard, though whether any screen does so depends on its window settings and still has to be checked.

Take two fields, both with left 100 and width 200. The focused one has top 300 and height 80, and the other has top 420 and height 80. A press lands at raw (200, 460). Today the vertical test against the focused field is 460 < 380, which fails, so isOutsideEditText returns true and the keyboard closes. With the new lines the search over the window reaches the second field, whose inside range is 421 to 499 vertically, so the press counts as being on a text field and nothing is remembered for closing.

Now take a press at (200, 900) on empty space that is dragged up to y 700, with a touch slop of 24 pixels for the example. Today the keyboard closes at the press. Under the new lines the press stores the window token and the position, the move is 200 pixels away and clears the token, and the release has nothing to close. If the finger drifts only 6 pixels and lifts, the token is still there and the keyboard closes on release.

I split the work into a question about position and a question about gesture. For position, isOutsideEditText keeps its name and its meaning of a touch that should close the keyboard, but it now walks the window from the decor view instead of testing one rectangle. The walk enters a group only when the touch is inside that group, which keeps it short and also ignores the part of a field that a scrolling parent has clipped away.

A simpler idea is to wait and see whether another EditText gains focus, and to close the keyboard only if none does. Focus moves after the touch has been dispatched, so that would need a delayed check and a guess at how long to wait. Looking at the geometry on the press is immediate and uses the same kind of rectangle test that is already here.

Not every EditText should keep the keyboard open. A disabled one cannot take focus, and one that is not focusable in touch mode is often used as a picker that opens something else when tapped. Keeping the keyboard up for those would be a step back, because today such a tap closes it. So a field counts only if it has focus already, or if it is enabled and focusable in touch mode.

The rectangle comparisons stay strict, so a touch exactly on an edge still counts as outside. What changes is the origin they use. The present code compares raw screen coordinates with a position inside the window, and these agree only when the window starts at the screen's origin. Now that every view on the path is tested, I prefer getLocationOnScreen, so that both sides of the comparison are in the same space. For a window at the origin the numbers are identical.

For the gesture I keep a small amount of state: the token of the focused field's window, the raw position of the press, and the platform's scaled touch slop, read once in onCreate. A null token means there is nothing to close, which fits hideKeyboard well because it already tests its token for null. Every ACTION_DOWN sets the token afresh, so an earlier gesture that never got its release cannot leak into the next one.

A move beyond the slop on either axis drops the token, and so do a second finger and a cancelled gesture. The release checks the distance once more, because the last position may arrive with ACTION_UP and no move before it. Returning to the starting point after a long drag does not bring the token back, which is right, since that was still a drag. One consequence I accept is that a finger sliding a long way within a large button may still click it while the keyboard stays open.

The order relative to the super call matters. I keep the keyboard step ahead of super.dispatchTouchEvent, so on release the keyboard is asked to close before the touched view handles the tap. If a click handler then focuses a field and opens the keyboard, its request comes last and wins. The event is passed on in every case and the return value is still the one from super. MyAccountActivity overrides dispatchTouchEvent and finishes by calling super, and if it sits on this base it probably picks up the new behaviour without any work.

When a swipe-back completes, the screen goes away with the keyboard possibly still open, where previously the press had closed it. The system normally drops the keyboard with the window it belongs to, but a previous screen with a focused field of its own is worth trying on a device. I would rather not add a special case for that before seeing it happen.

A test should pin down the gestures using synthetic events on a screen with two fields and a button. A tap on empty space closes the keyboard on release and not on the press. A tap on the second field, a drag past the slop and a second finger all leave it open, while a tap on a disabled field closes it. The button should still get its click in the first case, and with no focused EditText nothing should be closed at all.

@@ -2,8 +2,9 @@
  * Base screen that other screens extend. It builds a frame with a loading view, a load-failure
  * view and a content container, and shows only one of the three at a time. As a ProgressCallback
  * it lets request handlers either show a progress dialog or switch the whole page between loading,
- * failure and content, depending on ProgressMode. It hides the keyboard when a touch lands outside
- * the focused EditText, and reports page lifecycle to Analytics. On resume and pause it sends
+ * failure and content, depending on ProgressMode. While an EditText has focus, it hides the
+ * keyboard on a tap outside every usable text field; scrolls, swipes and taps on another field
+ * leave the keyboard open. It reports page lifecycle to Analytics. On resume and pause it sends
  * local broadcasts that carry the activity itself. Subclasses must call initViews before
  * setContentLayout or any show* method, because those methods use the views initViews looks up.
  */
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,20 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Describes a press that may still turn out to be a tap outside the text fields. The token is
+     * the focused field's window token, and is null whenever the touch in progress must leave the
+     * keyboard alone. The position is where the press landed, in raw screen coordinates.
+     */
+    private IBinder outsideTapToken;
+    private float outsideTapX;
+    private float outsideTapY;
+
+    /**
+     * How far a finger may drift, in pixels, before the touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+
+    /**
      * Each dialog is created on first use and then reused, so there is at most one of each per
      * activity. Every call replaces the dialog's listener and text.
      */
@@ -71,7 +88,8 @@
     }
     
     /**
-     * A null token means no view has focus, so there is no keyboard to close.
+     * A null token means the touch was not a tap outside the text fields, so the keyboard is left
+     * as it is.
      */
     private void hideKeyboard(IBinder token) {  
         if (token != null) {  
@@ -81,27 +99,55 @@
     } 
     
     /**
-     * Returns true only when v is an EditText and the touch is outside its rectangle. The
+     * Returns true only when v, the focused view, is an EditText and the touch lands neither on it
+     * nor on another text field that could take over the keyboard.
+     */
+    private boolean isOutsideEditText(View v, MotionEvent event) {
+        return v instanceof EditText && !isOnTextField(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Searches v and its children for a text field under the touch. A group is entered only when
+     * the touch is inside it, so the part of a field that its parent clips away does not count.
+     */
+    private boolean isOnTextField(View v, MotionEvent event) {
+        if (!isTouchInside(v, event)) {
+            return false;
+        }
+
+        if (v instanceof EditText) {
+            // A disabled field, or one that only opens a picker, cannot take the keyboard over.
+            return v.isFocused() || (v.isEnabled() && v.isFocusableInTouchMode());
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when v is visible and the touch is inside its rectangle on the screen. The
      * comparisons are strict, so a touch exactly on an edge counts as outside. For example, with
-     * left 100 and width 200, only raw x values from 101 to 299 count as inside. Raw screen
-     * coordinates are compared with the view's window position.
-     */
-    private boolean isOutsideEditText(View v, MotionEvent event) {
+     * left 100 and width 200, only raw x values from 101 to 299 count as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
         boolean ret = false;
-		if (v != null && (v instanceof EditText)) {
-        	int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getRawX() > left && event.getRawX() < right
-					&& event.getRawY() > top && event.getRawY() < bottom) {
-				// click inside the view and do nothing
-			} else {
-				// click outside the view and close the keyboard
-				ret = true;
-			}
+        if (v.getVisibility() == View.VISIBLE) {
+            int[] leftTop = { 0, 0 };
+            v.getLocationOnScreen(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            int bottom = top + v.getHeight();
+            int right = left + v.getWidth();
+            ret = event.getRawX() > left && event.getRawX() < right
+                    && event.getRawY() > top && event.getRawY() < bottom;
         }
 		
 		return ret;
@@ -232,18 +278,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the press starts the check, so moves and releases never close the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-             View v = getCurrentFocus();
-             // isOutsideEditText returns false for a null focus, so v is not null when
-             // getWindowToken is called.
-             if (isOutsideEditText(v, event)) {
-                  hideKeyboard(v.getWindowToken());        
-              }
-        }
+        // Runs before the touched view sees the event, so a click handler that opens the keyboard
+        // again has the last word.
+        trackOutsideTap(event);
         // The event is always passed on, so the touched view still gets the tap after the keyboard
         // closes.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from press to release and closes the keyboard on release, provided the
+     * touch began outside the text fields and stayed a single-finger tap.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                // isOutsideEditText returns false for a null focus, so v is not null when
+                // getWindowToken is called.
+                outsideTapToken = isOutsideEditText(v, event) ? v.getWindowToken() : null;
+                outsideTapX = event.getRawX();
+                outsideTapY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    outsideTapToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last stretch of a drag can arrive with the release itself.
+                if (!isDragged(event)) {
+                    hideKeyboard(outsideTapToken);
+                }
+                outsideTapToken = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapToken = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getRawX() - outsideTapX) > touchSlop
+                || Math.abs(event.getRawY() - outsideTapY) > touchSlop;
     }
     
     protected void showContent() {
@@ -277,6 +357,8 @@
         // Swipe-back starts from the left third of the screen; on a 1080 px wide screen the edge
         // is 360 px.
         getSwipeBackLayout().setEdgeSize(dm.widthPixels / 3);
+        // The platform's own limit between a tap and a scroll, scaled to the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Uses the application context, so the manager does not hold on to this activity.
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
     }
